Building an ad of a given type currently means a long switch in which every branch repeats the same setup of key, activity, placement id and listener, with small per-type differences buried among the copies. Both the preload and the display paths repeat the same parse-and-range check. That check lets type 3 through even though no controller exists for it. Registering native ads with the activity tracker is also written out twice, with differently shaped guards.

I want each per-type difference stated once, one rule for which configured types can be built, and one rule for native registration. Callers should see no change in behaviour.

Today createAd is a switch over the style with seven live branches. Each one constructs a controller and then assigns key, activity and placementId. Each reads ad.reporter and, when that is non-null, sets its listener. The differences between branches are small and easy to miss. The container goes only to styles 1, 5 and 7. autoShow is set for every style except 2. The reuse flag goes only to the splash, style 1. Reward video and full video, styles 4 and 8, get their own style forced to 1. Native, style 7, is registered with the activity tracker unless the call is on the immediate path. The default branch yields null, and the shared tail stores the ad in the map only when it is non-null.

The real weakness is that these rules can only be recovered by reading every branch and comparing them. A future controller, or a change to one of the shared assignments, has to be repeated seven times, and one missed copy would go unnoticed. The style-2 branch silently omits autoShow. Whether that is deliberate or an accident of copying cannot be told from the code. Once the common setup is written once, that exception becomes an explicit condition with its own comment.

I plan to split construction from configuration. A small static factory maps the style to a fresh controller and returns null for anything without one. createAd then returns null at once when the factory gives nothing, so nothing is stored, exactly as the default branch does now. Otherwise it assigns the three common fields and applies each per-type rule as a separate guarded assignment. It attaches the listener through the reporter with the same null check and puts the ad in the map. These are plain field assignments, so running them in one fixed order rather than the per-branch order changes nothing observable.

Native registration is the second duplicate. In createAd the guard skips registration when immediate is set or when the activity, tracker or trackers map is missing. In the display reload path, an existing GromoreNativeAd is re-registered when the activity is non-null and both the tracker and the trackers map exist. These are the same rule written twice. A single static helper checks activity, tracker and trackers and then calls put. createAd calls it only when immediate is false and the ad is a GromoreNativeAd, and the reload path calls it for a stored GromoreNativeAd. Only the factory's style-7 case produces a GromoreNativeAd, so the instanceof test picks out exactly the ads the old case 7 handled. The helper returns early on a null activity, which keeps the old explicit activity != null condition in the reload path.

The third duplicate sits in show and display. Both call parseKey, cast the pair's parts, require a non-empty placement id and then check that the type lies between 1 and 8. That range admits 3, and createAd has no case for 3. A key configured as "3_abc" therefore passes every check, reaches createAd and comes back null, so nothing loads. The result is correct, but only by accident, and the comment in show has to apologise for it. I want one private instance method that parses the key and returns the pair only when the placement id is non-empty and the type is one the factory can build. A small predicate, true for 1 through 8 except 3, defines buildable types in one place.

I considered leaving createAd alone and only adding the shared resolver. The switch would then still hold the per-type rules in seven places, and the resolver's idea of a supported type could drift from the switch's cases with nothing to tie them together. I also considered letting the factory decide support by building a throwaway instance and checking it for null. That would construct controllers just to validate a key, and their constructors may well do real work, so a plain predicate is the better choice.

Another option was to fold show and display into one build-or-reload routine with flags. Their reload branches really do differ, though. show calls withTask(null) and clears autoShow, while display replaces the listener, reuse flag, activity and container and forces autoShow true. show also resolves its activity from the tracker or the activity stack, but only after the key has parsed. A merged routine would need enough switches to become harder to read than the two paths it replaces. I keep both paths and replace only their duplicated parse-and-check blocks and the registration block.

In show, the activity lookup stays inside the branch that runs after resolution succeeds. getActivity and getTopActivity are therefore still called only when an ad is about to be built, as now. The call into createAd keeps immediate true, autoShow and reuse false and a null listener, and passes i through unchanged. In display, the createAd call keeps immediate false and the same container, autoShow, reuse, listener and style locals. The comment above that branch, which says a native ad with an activity is registered with the tracker, is still true because createAd now routes that through the helper.

Take the example value "4_abc". parseKey gives ("abc", 4) in both versions. Through display with autoShow true, the old code reaches case 4, builds a RewardVideoAd, copies key, activity and placement id, sets autoShow true and style 1, attaches the listener if a reporter exists, and stores the ad. The new code passes the resolver, gets a RewardVideoAd from the factory, skips the container and reuse rules, sets autoShow and style 1, attaches the listener and stores the ad. The resulting object and map entry are the same.

Now take "3_abc". The old show passes the placement and 1..8 checks, calls createAd, gets null and loads nothing, and the map stays untouched. The new show gets null from the resolver and never calls createAd, so nothing is loaded and nothing is stored. The outcome is identical, and the apologetic comment can go because the check now says what it means.

Values parseKey already rejects, such as "4_" or "x_abc", never reach the resolver's own checks, so they behave as before. Style 2 through display with autoShow true still leaves the interstitial's autoShow at whatever its constructor chose, now because of an explicit style != 2 condition. The splash still gets both the container and the reuse flag. The banner and native ads get the container but not reuse.

Nothing public changes shape. createAd keeps its signature and its null-for-unknown contract, and show, display, showAd, isReady and destroy keep theirs. The static ads map and activityHolder are untouched, so the clear and remove actions that work directly on them are unaffected. The new helpers are private, and the default-argument bridges still resolve their bits exactly as before.

The createAd doc comment talks about what each branch copies, and that stops being accurate once there are no branches. I will reword it to describe the common assignments and point to the per-style rules in the body. The type-3 remark in show moves to the resolver call. The rule that only styles 1, 5 and 7 receive the container and only the splash takes reuse becomes comments on the matching conditions.

A test should pin down the per-style settings. For each of 1, 2, 4, 5, 6, 7 and 8 it would build an ad through createAd and check container, autoShow, reuse and style against the old per-branch rules, including that style 2 leaves autoShow untouched. It should check that 3 and 9 return null and leave the map unchanged. It should check that a native ad is registered on the display path but not through show, and that re-displaying a stored native ad with a null activity adds no tracker entry.

@@ -45,114 +45,82 @@
     /**
      * Picks the controller by style: 1 splash, 2 interstitial, 4 reward video, 5 banner, 6
      * interstitial adapter, 7 native, 8 full video. Any other value, 3 included, returns null and
-     * stores nothing. Each branch copies the key, activity and placement id, and attaches the
-     * callback only when the ad already has a reporter.
+     * stores nothing. Every controller gets the key, activity and placement id, and the callback
+     * only when the ad already has a reporter; the container, autoShow, reuse and style settings
+     * then follow the per-style rules in the body.
      */
     public final AdInstance createAd(boolean immediate, Activity activity, String key, String placementId, int style, ViewGroup container, boolean autoShow, boolean styleParam, NoOpPageListener interactionCallback, int style2) {
-        AdInstance ad;
-        AdEventReporter reporter;
+        AdInstance ad = newAdOfType(style);
+        if (ad == null) {
+            return null;
+        }
+        ad.key = key;
+        ad.activity = activity;
+        ad.placementId = placementId;
+        // Only styles 1, 5 and 7 receive the container.
+        if (style == 1 || style == 5 || style == 7) {
+            ad.container = container;
+        }
+        // Every style except the plain interstitial takes the autoShow flag.
+        if (style != 2) {
+            ad.autoShow = autoShow;
+        }
+        // Only the splash takes the reuse flag.
+        if (style == 1) {
+            ad.reuse = styleParam;
+        }
+        // The ad's own style is fixed to 1 for reward video and full video, whatever style
+        // argument was passed.
+        if (style == 4 || style == 8) {
+            ad.style = 1;
+        }
+        AdEventReporter reporter = ad.reporter;
+        if (reporter != null) {
+            reporter.listener = interactionCallback;
+        }
+        // Registration is skipped on the immediate path (show).
+        if (!immediate && ad instanceof GromoreNativeAd) {
+            registerNative(activity, (GromoreNativeAd) ad);
+        }
+        // A new ad replaces any entry already stored under the same key.
+        ads.put(key, ad);
+        return ad;
+    }
+
+    /**
+     * Instantiates the controller for a style, or returns null for a style without one.
+     */
+    private static AdInstance newAdOfType(int style) {
         switch (style) {
             case 1:
-                ad = new SplashAdController();
-                ad.key = key;
-                ad.activity = activity;
-                ad.placementId = placementId;
-                ad.container = container;
-                reporter = ad.reporter;
-                if (reporter != null) {
-                    reporter.listener = interactionCallback;
-                }
-                // Only the splash branch takes the reuse flag, and only styles 1, 5 and 7 receive
-                // the container.
-                ad.reuse = styleParam;
-                ad.autoShow = autoShow;
-                break;
+                return new SplashAdController();
             case 2:
-                ad = new InterstitialAdController();
-                ad.key = key;
-                ad.activity = activity;
-                ad.placementId = placementId;
-                reporter = ad.reporter;
-                if (reporter != null) {
-                    reporter.listener = interactionCallback;
-                }
-                break;
+                return new InterstitialAdController();
             case 4:
-                ad = new RewardVideoAd();
-                ad.key = key;
-                ad.activity = activity;
-                ad.placementId = placementId;
-                ad.autoShow = autoShow;
-                // The ad's own style is fixed to 1 here and for full video, whatever style
-                // argument was passed.
-                ad.style = 1;
-                reporter = ad.reporter;
-                if (reporter != null) {
-                    reporter.listener = interactionCallback;
-                }
-                break;
+                return new RewardVideoAd();
             case 5:
-                ad = new BannerAdManager();
-                ad.key = key;
-                ad.activity = activity;
-                ad.placementId = placementId;
-                ad.container = container;
-                ad.autoShow = autoShow;
-                reporter = ad.reporter;
-                if (reporter != null) {
-                    reporter.listener = interactionCallback;
-                }
-                break;
+                return new BannerAdManager();
             case 6:
-                ad = new InterstitialAdAdapter();
-                ad.key = key;
-                ad.activity = activity;
-                ad.placementId = placementId;
-                ad.autoShow = autoShow;
-                reporter = ad.reporter;
-                if (reporter != null) {
-                    reporter.listener = interactionCallback;
-                }
-                break;
+                return new InterstitialAdAdapter();
             case 7:
-                ad = new GromoreNativeAd();
-                ad.key = key;
-                ad.activity = activity;
-                ad.placementId = placementId;
-                ad.container = container;
-                ad.autoShow = autoShow;
-                reporter = ad.reporter;
-                if (reporter != null) {
-                    reporter.listener = interactionCallback;
-                }
-                ActivityLifecycleTracker tracker = activityHolder;
-                // Registration is skipped on the immediate path (show), or when there is no
-                // activity, tracker or trackers map.
-                if (!(immediate || activity == null || tracker == null || tracker.trackers == null)) {
-                    tracker.trackers.put(activity, (GromoreNativeAd) ad);
-                }
-                break;
+                return new GromoreNativeAd();
             case 8:
-                ad = new FullVideoAd();
-                ad.key = key;
-                ad.activity = activity;
-                ad.placementId = placementId;
-                ad.autoShow = autoShow;
-                ad.style = 1;
-                reporter = ad.reporter;
-                if (reporter != null) {
-                    reporter.listener = interactionCallback;
-                }
-                break;
+                return new FullVideoAd();
             default:
-                ad = null;
-                break;
-        }
-        if (ad != null) {
-            // A new ad replaces any entry already stored under the same key.
-            ads.put(key, ad);
-        }
-        return ad;
+                return null;
+        }
+    }
+
+    /**
+     * Records a native ad in the tracker under its activity; skipped when there is no activity,
+     * tracker or trackers map.
+     */
+    private static void registerNative(Activity activity, GromoreNativeAd ad) {
+        ActivityLifecycleTracker tracker = activityHolder;
+        if (activity == null || tracker == null || tracker.trackers == null) {
+            return;
+        }
+        tracker.trackers.put(activity, ad);
     }
 
     /**
@@ -218,6 +186,30 @@
     }
 
     /**
+     * True for the styles createAd can build: 1 to 8 except 3, which has no controller.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 8 && type != 3;
+    }
+
+    /**
+     * Parses a key and keeps the result only when it names a non-empty placement id and a type
+     * createAd can build; otherwise returns null, meaning nothing should be created.
+     */
+    private Pair<String, Integer> resolveTarget(String key) {
+        Pair<String, Integer> keyResult = parseKey(key);
+        if (keyResult == null) {
+            return null;
+        }
+        String placementId = keyResult.getFirst();
+        Integer type = keyResult.getSecond();
+        if (placementId == null || placementId.length() == 0) {
+            return null;
+        }
+        return isSupportedType(type.intValue()) ? keyResult : null;
+    }
+
+    /**
      * Preloads without showing. A stored ad has withTask(null) called and autoShow cleared before
      * reloading. Otherwise a new ad is built with immediate true, autoShow and reuse false and no
      * listener, so native ads are not registered with the tracker.
@@ -227,27 +219,20 @@
         Intrinsics.checkNotNullParameter(slotId, "key");
         if (slotId.length() != 0) {
             if (!ads.containsKey(slotId) || ads.get(slotId) == null) {
-                Pair keyResult = parseKey(str);
-                if (keyResult != null) {
-                    String placementId = (String) keyResult.getFirst();
-                    Integer num = (Integer) keyResult.getSecond();
-                    if (placementId != null && placementId.length() != 0) {
-                        int type1 = num.intValue();
-                        // Type 3 passes this range check but createAd returns null for it, so
-                        // nothing is loaded.
-                        if (type1 >= 1 && type1 <= 8) {
-                            ActivityLifecycleTracker tracker = activityHolder;
-                            // Prefers the tracker's activity, then the top of the activity stack;
-                            // the result may still be null.
-                            Activity activity = tracker != null ? tracker.getActivity() : null;
-                            if (activity == null) {
-                                activity = ActivityStack.companion.getInstance().getTopActivity();
-                            }
-                            AdInstance ad = createAd(true, activity, slotId, placementId, type1, viewGroup, false, false, null, i);
-                            if (ad != null) {
-                                ad.loadAd();
-                            }
-                        }
+                // Keys whose configured type has no controller, 3 included, resolve to null and
+                // load nothing.
+                Pair<String, Integer> target = resolveTarget(str);
+                if (target != null) {
+                    ActivityLifecycleTracker tracker = activityHolder;
+                    // Prefers the tracker's activity, then the top of the activity stack; the
+                    // result may still be null.
+                    Activity activity = tracker != null ? tracker.getActivity() : null;
+                    if (activity == null) {
+                        activity = ActivityStack.companion.getInstance().getTopActivity();
+                    }
+                    AdInstance ad = createAd(true, activity, slotId, target.getFirst(), target.getSecond().intValue(), viewGroup, false, false, null, i);
+                    if (ad != null) {
+                        ad.loadAd();
                     }
                 }
             } else {
@@ -326,17 +311,11 @@
             // New ads here use immediate false, so a native ad with an activity is registered with
             // the tracker.
             if (!ads.containsKey(slotKey) || ads.get(slotKey) == null) {
-                Pair keyResult = adManager.parseKey(slotKey);
-                if (keyResult != null) {
-                    String placementId = (String) keyResult.getFirst();
-                    Integer num = (Integer) keyResult.getSecond();
-                    if (placementId != null && placementId.length() != 0) {
-                        if (num.intValue() >= 1 && num.intValue() <= 8) {
-                            AdInstance ad = adManager.createAd(false, activity, slotKey, placementId, num.intValue(), viewGroup2, autoShow, option2, listener2, style);
-                            if (ad != null) {
-                                ad.loadAd();
-                            }
-                        }
+                Pair<String, Integer> target = adManager.resolveTarget(slotKey);
+                if (target != null) {
+                    AdInstance ad = adManager.createAd(false, activity, slotKey, target.getFirst(), target.getSecond().intValue(), viewGroup2, autoShow, option2, listener2, style);
+                    if (ad != null) {
+                        ad.loadAd();
                     }
                 }
             } else {
@@ -354,11 +333,8 @@
                     ad2.autoShow = true;
                     // Re-registers a native ad under the new activity so the tracker follows where
                     // it is now shown.
-                    if ((ad2 instanceof GromoreNativeAd) && activity != null) {
-                        ActivityLifecycleTracker tracker = activityHolder;
-                        if (!(tracker == null || tracker.trackers == null)) {
-                            tracker.trackers.put(activity, (GromoreNativeAd) ad2);
-                        }
+                    if (ad2 instanceof GromoreNativeAd) {
+                        registerNative(activity, (GromoreNativeAd) ad2);
                     }
                     ad2.loadAd();
                 }
